The shiny poison cosplay recipe only works when the shiny blueprint sits in menu slot 20 and PYGMENT_SHINY_POISON sits in slot 21. With the same two items the other way round, nothing is written to slot 3 and the player gets no hint that only the placement is wrong. Please let the two ingredients count in either order for all four pieces: helmet, chestplate, leggings and boots. The order that works today must keep giving the same piece, and a wrong pigment or a missing blueprint must still produce nothing.

Each of the four conditions in execute asks two fixed questions: is the item in slot 20 the blueprint for this piece, and is the item in slot 21 PYGMENT_SHINY_POISON. Both must hold before the matching SHINY_KOFFING piece is built. The position is part of the recipe, so the right two ingredients in the wrong two slots count as no recipe at all.

Take BLUEPRINTSHINYHELMET in slot 21 and PYGMENT_SHINY_POISON in slot 20. Today the helmet test reads slot 20, finds the pigment where it expects the blueprint, and fails. The chest, leggings and boots tests fail on the same comparison, so execute ends without writing slot 3. Nothing about the pair is ambiguous: one item names the piece and the other names the colour, so the code has all it needs to pick the helmet.

What I want is a test that accepts the blueprint in one of the two slots and the pigment in the other, whichever way round they lie. With the swapped helmet pair above, the first arrangement fails on slot 20, the second finds the pigment in 20 and the blueprint in 21, and the helmet branch runs. With BLUEPRINTSHINYBOOTS in 20 and the pigment in 21, the first arrangement matches in the boots test just as it does now.

The most direct route would be to extend each condition in place with an or. Every condition already spells out the player and menu lookup twice, so that would mean four lookups per piece and sixteen in total, differing only in a slot number and an item. I prefer two small private helpers: holds answers whether a given slot of the open menu contains a given item, and hasBlueprintAndPigment combines it for both arrangements. The four conditions then differ only in the blueprint they name, which is the one thing that really varies between them.

Another route is to work out the blueprint slot once at the top and pass it on. I decide against it because the header describes every test as re-reading the slots, and the leggings chain runs after a possible helmet or chest write. Reading afresh in holds keeps that description true and leaves the two chains as they are. Moving the swapped items into their usual slots is worse still, since the blueprint and pigment are meant to stay where they are.

Accepting both orders must not let two branches fire for one input. Each slot holds one kind of item, and a match needs the pigment in one slot and a particular blueprint in the other. That leaves room for only one blueprint, so at most one of the four tests can succeed. The comment above the leggings test argues this from slot 20 alone, which stops being enough once the blueprint may be in slot 21, so it has to speak of both slots. Two blueprints, or the pigment in both slots, still match nothing.

The fallback for an entity that is not a player, or whose open menu is not a MenuAccessor, carries over into holds: it compares the item of class_1799.field_8037, so neither arrangement matches. The short-circuit also stays close to the present one. Slot 21 is read now only when slot 20 holds the blueprint being tested; afterwards it is read as well when slot 20 holds the pigment. The comment in the helmet branch already requires the slot list to reach index 21, so this asks nothing new of the menu. The other half of that comment, about pattern variables in the condition, becomes wrong because the lookup moves into a helper, and it needs new wording.

The signature of execute stays the same, so the call ShinypoisoncosplayProcedure.execute(entity) in SewingmachineprocedureProcedure compiles as before. The helper needs the item type for its parameters, which means importing class_1792; the item constants are probably declared with that type, since they are compared with the result of method_7909. One thing still has to be checked outside this code: whether the menu lets a player put a blueprint into slot 21 and a pigment into slot 20. If those slots filter their contents, the swapped order can only be reached once that filter allows it.

A test should run all four blueprints with PYGMENT_SHINY_POISON in both arrangements and expect the matching piece in slot 3 each time, with slots 20 and 21 untouched. It should also pin down the refusals: PYGMENT_SHINY_NORMAL with a boots blueprint in either order, two blueprints without pigment, and the pigment alone must all leave slot 3 as it was.

@@ -1,6 +1,6 @@
 /*
- * Crafts a SHINY_KOFFING cosplay piece: with a shiny blueprint in menu slot 20 and
- * PYGMENT_SHINY_POISON in slot 21, execute writes one matching piece into slot 3. Helmet and chest
+ * Crafts a SHINY_KOFFING cosplay piece: with a shiny blueprint and PYGMENT_SHINY_POISON in menu
+ * slots 20 and 21, in either order, execute writes one matching piece into slot 3. Helmet and chest
  * are tried in one if/else-if chain, leggings and boots in a second, independent chain. Every test
  * re-reads both slots from the player's field_7512 through MenuAccessor.getSlots(). Only slot 3 is
  * written; the blueprint and pigment stay where they are.
@@ -11,26 +11,38 @@
 import net.mcreator.cobblemonarmorsets.init.CobblemonArmorSetsModMenus;
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 
 public class ShinypoisoncosplayProcedure {
 	public static boolean eventResult = true;
 
-	// Blueprint in slot 20 plus pigment in slot 21 puts the matching cosplay piece into slot 3
+	// True when the given slot of the player's open menu contains the given item. Without a player
+	// or a matching menu the empty stack is compared instead.
+	private static boolean holds(class_1297 entity, int slot, class_1792 item) {
+		return (entity instanceof class_1657 _plr && _plr.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _menu ? _menu.getSlots().get(slot).method_7677() : class_1799.field_8037)
+				.method_7909() == item;
+	}
+
+	// True when slots 20 and 21 hold the given blueprint and this procedure's pigment, in either
+	// order.
+	private static boolean hasBlueprintAndPigment(class_1297 entity, class_1792 blueprint) {
+		return (holds(entity, 20, blueprint) && holds(entity, 21, CobblemonArmorSetsModItems.PYGMENT_SHINY_POISON))
+				|| (holds(entity, 20, CobblemonArmorSetsModItems.PYGMENT_SHINY_POISON) && holds(entity, 21, blueprint));
+	}
+
+	// Blueprint and pigment in slots 20 and 21 put the matching cosplay piece into slot 3
 	public static void execute(class_1297 entity) {
 		// Null input returns at once, before any slot is read.
 		if (entity == null)
 			return;
-		// Slot 20 picks the armor piece, and slot 21 must hold this procedure's own pigment.
+		// The blueprint picks the armor piece, and the other slot must hold this procedure's own
+		// pigment.
 		// Example: BLUEPRINTSHINYBOOTS with PYGMENT_SHINY_NORMAL fails all four tests here, while
 		// the Wooloo procedure writes the boots.
-		if ((entity instanceof class_1657 _plr15 && _plr15.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _menu14 ? _menu14.getSlots().get(20).method_7677() : class_1799.field_8037)
-				.method_7909() == CobblemonArmorSetsModItems.BLUEPRINTSHINYHELMET
-				&& (entity instanceof class_1657 _plr25 && _plr25.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _menu24 ? _menu24.getSlots().get(21).method_7677() : class_1799.field_8037)
-						.method_7909() == CobblemonArmorSetsModItems.PYGMENT_SHINY_POISON) {
-			// Rebinding is needed because the condition's pattern variables do not reach this
-			// block. The menu's slot list must reach index 21, since indices 20, 21 and 3 are
-			// fixed.
+		if (hasBlueprintAndPigment(entity, CobblemonArmorSetsModItems.BLUEPRINTSHINYHELMET)) {
+			// The player and menu are bound here because the test above only returns a boolean.
+			// The menu's slot list must reach index 21, since indices 20, 21 and 3 are fixed.
 			if (entity instanceof class_1657 _player && _player.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _mine) {
 				// method_7972 is taken of the freshly built stack, and method_7939(1) then pins
 				// its count to one.
@@ -41,10 +53,7 @@
 				// _mine.
 				_player.field_7512.method_7623();
 			}
-		} else if ((entity instanceof class_1657 _plr56 && _plr56.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _menu55 ? _menu55.getSlots().get(20).method_7677() : class_1799.field_8037)
-				.method_7909() == CobblemonArmorSetsModItems.BLUEPRINTSHINYCHEST
-				&& (entity instanceof class_1657 _plr66 && _plr66.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _menu65 ? _menu65.getSlots().get(21).method_7677() : class_1799.field_8037)
-						.method_7909() == CobblemonArmorSetsModItems.PYGMENT_SHINY_POISON) {
+		} else if (hasBlueprintAndPigment(entity, CobblemonArmorSetsModItems.BLUEPRINTSHINYCHEST)) {
 			if (entity instanceof class_1657 _player && _player.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _mine) {
 				class_1799 _setstack = new class_1799(CobblemonArmorSetsModItems.SHINY_KOFFING_COSPLAY_CHESTPLATE).method_7972();
 				_setstack.method_7939(1);
@@ -53,22 +62,16 @@
 			}
 		}
 		// Starts a new chain instead of continuing the else-if, so it is evaluated even right
-		// after a helmet or chest write. Slot 20 is unchanged by that write, so a helmet or chest
-		// blueprint fails both tests here.
-		if ((entity instanceof class_1657 _plr77 && _plr77.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _menu76 ? _menu76.getSlots().get(20).method_7677() : class_1799.field_8037)
-				.method_7909() == CobblemonArmorSetsModItems.BLUEPRINTSHINYLEGGINGS
-				&& (entity instanceof class_1657 _plr87 && _plr87.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _menu86 ? _menu86.getSlots().get(21).method_7677() : class_1799.field_8037)
-						.method_7909() == CobblemonArmorSetsModItems.PYGMENT_SHINY_POISON) {
+		// after a helmet or chest write. Slots 20 and 21 are unchanged by that write, so a helmet
+		// or chest blueprint paired with the pigment fails both tests here.
+		if (hasBlueprintAndPigment(entity, CobblemonArmorSetsModItems.BLUEPRINTSHINYLEGGINGS)) {
 			if (entity instanceof class_1657 _player && _player.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _mine) {
 				class_1799 _setstack = new class_1799(CobblemonArmorSetsModItems.SHINY_KOFFING_COSPLAY_LEGGINGS).method_7972();
 				_setstack.method_7939(1);
 				_mine.getSlots().get(3).method_7673(_setstack);
 				_player.field_7512.method_7623();
 			}
-		} else if ((entity instanceof class_1657 _plr98 && _plr98.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _menu97 ? _menu97.getSlots().get(20).method_7677() : class_1799.field_8037)
-				.method_7909() == CobblemonArmorSetsModItems.BLUEPRINTSHINYBOOTS
-				&& (entity instanceof class_1657 _plr108 && _plr108.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _menu107 ? _menu107.getSlots().get(21).method_7677() : class_1799.field_8037)
-						.method_7909() == CobblemonArmorSetsModItems.PYGMENT_SHINY_POISON) {
+		} else if (hasBlueprintAndPigment(entity, CobblemonArmorSetsModItems.BLUEPRINTSHINYBOOTS)) {
 			// The boots branch is tried only when the leggings test failed. If it fails too, slot
 			// 3 keeps its previous contents.
 			if (entity instanceof class_1657 _player && _player.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _mine) {
